When the coupon query fails after the user switches payment method, the previously applied coupon stays selected. The label says "选择优惠券" but the amount shown is still the coupon's price, and paying still sends that coupon and its reduced fee for a method it was never confirmed for. On failure, the screen and the payment should both go back to the order's own fee.

checkHongbao runs each time a pay option is chosen on a coupon-enabled order. On success it either applies the first returned coupon or clears selectedHongbao and shows the order's nowActFee. The onFailure branch does less. It shows the message and sets hongbaoText to "选择优惠券". It leaves selectedHongbao, hongbaoCount and payNumText as they were, and the method's own doc comment says the coupon is deliberately kept. That is the weakness. doPay builds the payment from selectedHongbao whenever it is non-null. It charges that coupon's orderActFee, reports its discount and sends the coupon in the list. After a failed query, that coupon was chosen for a different pay option and has not been confirmed for the current one. Meanwhile the label suggests no coupon is applied.

Here is an example. An order has nowActFee 1000. With balance selected, the query returns a coupon with orderActFee 800 and discount 200, so the screen shows "2.00元" and "8.00". The user switches to WeChat and the query fails. Today hongbaoText becomes "选择优惠券", payNumText stays "8.00", and the pay button sends amt 800 with discount 200 and the old coupon. With the fix, payNumText becomes "10.00" and selectedHongbao is null. doPay then sends amt 1000, the record's nowDicountFee and no coupon list. The label still invites a manual pick. If the user picks a coupon from the list screen, onActivityResult applies it exactly as before.

I could instead keep the coupon and only correct the label, or retry the query. Keeping it is the current problem: the server never said the coupon works with the new method. A retry adds a loop that this screen has nowhere else. Dropping the coupon matches what the success branch already does when nothing is usable. That clearing logic would now appear twice, so I move it into one small private helper. The helper nulls selectedHongbao, sets hongbaoCount to 0, sets the label it is given, and shows the order's nowActFee. The success "none usable" branch passes "无优惠可用" and the failure branch passes "选择优惠券", so both keep their existing label texts. The toast on failure stays.

Resetting hongbaoCount matters too. If the user opens the coupon list after a failure and comes back with no coupon, onActivityResult reads hongbaoCount. Without the reset it would claim a stale number of usable coupons rather than "无优惠可用". On the first load, a failure finds selectedHongbao already null, so the only visible effect is that payNumText is rewritten with the same nowActFee value. The helper reads parkRecord, which checkHongbao already dereferences before sending the request, so that adds no new risk. The doc comment above checkHongbao has to stop saying the coupon is kept on failure.

A test should first apply a coupon through a successful query, then make the next query fail. It should check that payNumText shows nowActFee / 100.0 and that selectedHongbao is null. It should also check that the pay request carries amt equal to nowActFee and no coupon list. The success path with zero results should keep its current outcome.

@@ -603,7 +603,9 @@
     /**
      * Queries usable coupons for this order, fee and pay option, and selects the first one; e.g.
      * three results set hongbaoCount to 3 and apply item 0. With none it clears the coupon and
-     * shows the order's fee. On failure selectedHongbao is kept and only the label is reset.
+     * shows the order's fee. On failure the coupon is dropped as well, so both the shown amount and
+     * the amount doPay charges fall back to the order's own fee, and the label invites a manual
+     * choice.
      */
     private void checkHongbao(PayListBean bean) {
         QueryAvailableCardListRequest request = new QueryAvailableCardListRequest(this);
@@ -645,18 +647,29 @@
                     hongbaoText.setText(moneyFormat.format(selectedHongbao.getDiscountFee() / 100.0) + "元");
                     payNumText.setText(moneyFormat.format(selectedHongbao.getOrderActFee() / 100.0) + "");
                 } else {
-                    selectedHongbao = null;
-                    hongbaoText.setText("无优惠可用");
-                    payNumText.setText(moneyFormat.format(parkRecord.getNowActFee() / 100.0) + "");
+                    clearHongbao("无优惠可用");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils.showToast(ParkingPayActivity.this, msg);
-                hongbaoText.setText("选择优惠券");
+                // A coupon chosen for another pay option is not confirmed for this one, so it must
+                // not stay applied while the label says none is selected.
+                clearHongbao("选择优惠券");
             }
         });
+    }
+
+    /**
+     * Drops any applied coupon so doPay charges the order's own fee, and shows that fee together
+     * with the given coupon label.
+     */
+    private void clearHongbao(String label) {
+        selectedHongbao = null;
+        hongbaoCount = 0;
+        hongbaoText.setText(label);
+        payNumText.setText(moneyFormat.format(parkRecord.getNowActFee() / 100.0) + "");
     }
 
     /**
